The child user list that opens from the revert screen's search button only narrows when the user types something and then presses the search button in the dialog. Someone with many child users gets no response while typing. The list should narrow as the text changes and come back in full when the box is cleared, at every level of the child tree. The dialog's search button should keep working.

In both child list dialogs the adapter `ca` is set on `ListView01`, and the only thing connected to searching after that is the click listener on `rechbtnhghtariff`. That listener reads `EditText01` when it is pressed and trims the text. Nothing listens to the box itself, so typing leaves the list exactly as it was. Clearing the box has the same problem: the full list does not come back until the button is pressed again. For someone looking for one person among many before reverting money, that is an extra step on every attempt.

The pieces needed are already here. `ChildAdapter` offers a filter, and the comment beside the first dialog's button says that an empty box sends "-", which `RecordFilter` takes as a request to restore the full list. So I only need a second trigger for the same filter, a `TextWatcher` on the search box. The first list and the deeper levels are built in separate methods, so I want one small helper, `filterWhileTyping`, called from both. Writing the watcher out twice would let the two dialogs drift apart. I also considered dropping the button, but it does no harm, people may be used to it, and its listener can stay as it is.

The helper has to follow the button's convention. It trims the text and passes "-" when nothing is left, otherwise the trimmed text. Take "ram" typed into the box: today the three keystrokes change nothing and the filter sees "ram" only after a press. With the watcher it receives "r", "ra" and "ram" in turn, and pressing the button afterwards just asks for "ram" again. If the user then deletes everything, or leaves only two spaces, today the old result stays on screen until the next press, whereas the watcher sends "-" at once and the full list returns. A lone "-" typed by the user also means the full list, since that is what the constraint stands for.

Filtering on every keystroke should be cheap. The Android `Filter` class does its matching on a worker thread and publishes on the UI thread, and the search runs over a list already in memory, so typing sends no extra request to the server. Both calls come after `ca` exists and has been set on the list, so the watcher never works against a missing adapter. `DMRPaymentActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should open the first list and one deeper list, type part of a name and check that the rows narrow without touching the button. It should then clear the box and expect every row back, and repeat that with only spaces. It is also worth checking that the button still gives the same result for the same text, and that picking a row from a narrowed list fills in that row's own number.

@@ -409,6 +409,10 @@
                             ListView01.setAdapter(ca);
                             ca.notifyDataSetChanged();
 
+                            // The list narrows on every keystroke; the button below stays as a
+                            // second way to run the same search.
+                            filterWhileTyping(EditText01, ca);
+
                             // An empty search box sends "-", which RecordFilter treats as a
                             // request to restore the full list.
                             rechbtnhghtariff.setOnClickListener(new View.OnClickListener() {
@@ -787,6 +791,9 @@
                             ListView01.setAdapter(ca);
                             ca.notifyDataSetChanged();
 
+                            // Deeper levels narrow while typing in the same way as the first list.
+                            filterWhileTyping(EditText01, ca);
+
                             rechbtnhghtariff.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -808,6 +815,32 @@
             };
         };
         t2.start();
+    }
+
+    /**
+     * Narrows the child list on every change of the search box, with the same rule as the search
+     * button: blank text restores the full list.
+     */
+    private void filterWhileTyping(final EditText searchBox, final ChildAdapter childAdapter) {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString().trim();
+
+                // "-" is the constraint that makes RecordFilter restore the full list.
+                childAdapter.getFilter().filter(text.length() <= 0 ? "-" : text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     //Fetching From Contact
